When a media lookup returns several download addresses for the same image, video, audio or file, only the first one can be obtained as a ready-to-use URL, so a download whose first address fails has nothing else to try. Callers need the full set of addresses, in the server's order, for the main media of any type, and also for image previews, image thumbnails and video covers. Blank and repeated addresses are left out, and the result is empty, never null, when there is nothing to offer. Every existing single-URL result must stay exactly as it is.

The option objects in the response each carry a list of addresses, not a single one. Yet every getter here that turns an option into a URL ends in get(0) on that list: getAudioUrl, getVideoUrl, getVideoCoverUrl, the three image getters and the private getFileUrl. Whatever sits behind the first entry is dropped at that point, with no hint to the caller that it existed.

That matters because a list of addresses for one option most likely exists so that a client can move on when one host fails. I infer that from the shape of the data and have no statement of it, but the inference costs little: if the list only ever has one entry, the new results simply hold one entry too. If it has more, a download can finally use them.

A determined caller can partly work around this today. getImgOptions and getVideoOptions hand out the option lists, so the addresses can be dug out by hand. That means repeating the null checks and knowing that position 0 is the full image, 1 the preview and 2 the thumbnail. Hiding exactly that knowledge is what this class is for, so the complete address lists belong here as well.

I therefore add a list counterpart beside each public single-URL option getter: getAudioUrls, getImgObjectUrls, getImgPreviewUrls, getImgThumbUrls, getVideoUrls and getVideoCoverUrls. On top of them sits getRemoteUrls, which dispatches on the media type, so a downloader need not care what kind of media it holds. The file case has no public getter of its own, and I keep it that way by resolving it inside getRemoteUrls.

The obvious alternative is to let the single-URL getters try harder, for instance by returning the first entry that is not blank. I reject it because it changes what existing callers receive. The upload and task-record code stores these strings in message extension values and uses getRemoteUrl for the attachment's address, so those results should stay as they are. Failover also needs more than one answer, which a String cannot give.

Another alternative is to copy the nested guard into each new getter. The present lines already repeat the same three-part check of option, urls and emptiness seven times, and a second set would double that. Instead I separate the two questions involved. Small private methods find the raw address list of an option, firstUrl takes the head of it, and usableUrls turns it into a clean list. Both kinds of getter then start from the same raw list and cannot disagree about which option they read.

Finding the option goes through optionAt, which returns null when the list is null or does not reach the index. Its test is size greater than index, which matches the present bounds: at least 1 entry for the object image, at least 2 for the preview, at least 3 for the thumbnail, and not empty for audio, video and file. A null option inside the list also ends up as a null address list, and firstUrl maps that to the empty string just as the nested conditions do now.

Take an audio option whose urls are "a" and "b". Under the present lines getAudioUrl returns "a", and "b" is unreachable through any URL getter. Under the new lines getAudioUrl still returns "a", because firstUrl reads entry 0, while getAudioUrls returns "a" then "b". For a body of the audio type, getRemoteUrls returns the same two entries in the same order.

Now take urls holding an empty string, then "b", then "b" again. The present getAudioUrl returns the empty string, since it checks only that the list has entries and never looks at the entry itself. That stays true: firstUrl returns entry 0 untouched, even if it is null. getAudioUrls, by contrast, returns just "b". A blank address can never be fetched and a second attempt at an identical one is wasted, so filtering is right for a list meant for successive attempts. The two views can therefore differ in their first element, and I say so in the comment on getImgObjectUrls.

The absence case needs a deliberate choice. The single getters use the empty string, and the natural equivalent for a list is an empty list, so that a loop over the result works without a null check. It holds for a null body, a missing option, a missing address list and a media type that getRemoteUrls does not handle. Each call builds a fresh ArrayList, so a caller may remove addresses that failed without disturbing the option's own data.

For video I stay with the first option only. The existing comment states that later options are ignored, and the new video and cover lists follow the same rule. Later options probably stand for other renditions of the clip, and mixing them into a failover list could silently switch what the user gets. The same reasoning applies to images: a failed full image must not fall back to the preview's address, so each list stays within a single option.

Two things stay outside this. The encrypted URLs are plain strings selected by position, so each of them has exactly one address and no alternatives to expose. I only sharpen the wording of their comment, because its comparison with the option getters now holds just for those returning one URL. The file getter keeps its log call as it is, and getRemoteUrls does not go through it, so asking for the list writes no such log line.

Several comments would otherwise become false or vague. The class comment says every URL getter falls back to the empty string, the constructor comment says the same for a null body, and the comment on getVideoUrl names the methods that read only the first video option. Each needs to account for the list results. No new import is required, since ArrayList, List and TextUtils are already in use here.

Tests should pin the old and the new side together. For each media type, a body with two addresses should give the first from the single getter and both, in order, from the list getter and from getRemoteUrls. Image lists with one, two and three options should show that the preview and thumbnail lists become non-empty only at the second and third. A blank leading entry should leave the single result blank while the list skips it, duplicates should collapse to one, and a null body should give an empty list. A last check should alter a returned list and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a GetMediaUrlsResponseBody into ready-to-use download URLs. The constructor copies each
- * non-empty option list of the body, so an absent or empty list leaves its field null. Every URL
- * getter then guards against null or short lists and falls back to the empty string. getRemoteUrl
- * picks the getter that matches the body's media type, while the image getters select an option,
- * or an encrypted URL, by its position in the list.
+ * non-empty option list of the body, so an absent or empty list leaves its field null. Every getter
+ * of one URL then guards against null or short lists and falls back to the empty string; the getters
+ * of all URLs of an option fall back to an empty list. getRemoteUrl and getRemoteUrls pick what
+ * matches the body's media type, while the image getters select an option, or an encrypted URL, by
+ * its position in the list.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -31,8 +32,8 @@
     private List<String> encryptedImgUrls;
 
     /**
-     * A null body leaves every field null, so the URL getters return "" and getUri and
-     * getMediaType return null.
+     * A null body leaves every field null, so the getters of one URL return "", the getters of all
+     * URLs of an option return an empty list, and getUri and getMediaType return null.
      */
     public GetMediaUrlInfo(GetMediaUrlsResponseBody body) {
         if (body != null) {
@@ -66,13 +67,7 @@
      * logs the result at error level on each call.
      */
     private String getFileUrl() {
-        String fileUrl = "";
-        if (fileOptions != null && !fileOptions.isEmpty()) {
-            FileOption fileOption = fileOptions.get(0);
-            if (fileOption != null && fileOption.urls != null && !fileOption.urls.isEmpty()) {
-                fileUrl = fileOption.urls.get(0);
-            }
-        }
+        String fileUrl = firstUrl(rawFileUrls());
         IMLog.e("FileMsg", "get file url" + fileUrl);
         return fileUrl;
     }
@@ -82,18 +77,16 @@
     }
 
     public String getAudioUrl() {
-        if (audioOptions != null && !audioOptions.isEmpty()) {
-            AudioOption audioOption = audioOptions.get(0);
-            if (audioOption != null && audioOption.urls != null && !audioOption.urls.isEmpty()) {
-                return audioOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(rawAudioUrls());
+    }
+
+    public List<String> getAudioUrls() {
+        return usableUrls(rawAudioUrls());
     }
 
     /**
      * Encrypted URLs are plain strings read by position: index 0 here, 1 for the preview and 2 for
-     * the thumbnail. Unlike the option getters, an empty or null entry also yields "".
+     * the thumbnail. Unlike the option getters of one URL, an empty or null entry also yields "".
      */
     public String getEncryptedImgObjectUrl() {
         if (encryptedImgUrls != null && encryptedImgUrls.size() >= 1) {
@@ -143,13 +136,15 @@
      * emptiness.
      */
     public String getImgObjectUrl() {
-        if (imgOptions != null && imgOptions.size() >= 1) {
-            ImgOption imgOption = imgOptions.get(0);
-            if (imgOption != null && imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                return imgOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(rawImgUrls(0));
+    }
+
+    /**
+     * All addresses of image option 0, for trying one after another. Empty entries are skipped
+     * here, so the first element can differ from getImgObjectUrl.
+     */
+    public List<String> getImgObjectUrls() {
+        return usableUrls(rawImgUrls(0));
     }
 
     public List<ImgOption> getImgOptions() {
@@ -157,23 +152,19 @@
     }
 
     public String getImgPreviewUrl() {
-        if (imgOptions != null && imgOptions.size() >= 2) {
-            ImgOption imgOption = imgOptions.get(1);
-            if (imgOption != null && imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                return imgOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(rawImgUrls(1));
+    }
+
+    public List<String> getImgPreviewUrls() {
+        return usableUrls(rawImgUrls(1));
     }
 
     public String getImgThumbUrl() {
-        if (imgOptions != null && imgOptions.size() >= 3) {
-            ImgOption imgOption = imgOptions.get(2);
-            if (imgOption != null && imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                return imgOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(rawImgUrls(2));
+    }
+
+    public List<String> getImgThumbUrls() {
+        return usableUrls(rawImgUrls(2));
     }
 
     public MediaType getMediaType() {
@@ -206,6 +197,29 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * All download addresses of the main media in the order of the body, so that a caller can move
+     * on to the next one when a download fails. A null type, or a type without a case here, gives
+     * an empty list.
+     */
+    public List<String> getRemoteUrls() {
+        if (mediaType == null) {
+            return new ArrayList<>();
+        }
+        switch (mediaType) {
+            case IMG:
+                return getImgObjectUrls();
+            case VIDEO:
+                return getVideoUrls();
+            case AUDIO:
+                return getAudioUrls();
+            case FILE:
+                return usableUrls(rawFileUrls());
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public String getUri() {
@@ -237,13 +251,11 @@
     }
 
     public String getVideoCoverUrl() {
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (videoOption != null && videoOption.cover_urls != null && !videoOption.cover_urls.isEmpty()) {
-                return videoOption.cover_urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(rawVideoCoverUrls());
+    }
+
+    public List<String> getVideoCoverUrls() {
+        return usableUrls(rawVideoCoverUrls());
     }
 
     public List<VideoOption> getVideoOptions() {
@@ -251,16 +263,66 @@
     }
 
     /**
-     * getVid, the cover getters and this method read only the first video option; later options
-     * are ignored.
+     * getVid, the cover getters, getVideoUrls and this method read only the first video option;
+     * later options are ignored.
      */
     public String getVideoUrl() {
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (videoOption != null && videoOption.urls != null && !videoOption.urls.isEmpty()) {
-                return videoOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(rawVideoUrls());
+    }
+
+    public List<String> getVideoUrls() {
+        return usableUrls(rawVideoUrls());
+    }
+
+    // The raw lists below belong to the body's options and can be null; they are never handed out.
+    private List<String> rawFileUrls() {
+        FileOption fileOption = optionAt(fileOptions, 0);
+        return fileOption == null ? null : fileOption.urls;
+    }
+
+    private List<String> rawAudioUrls() {
+        AudioOption audioOption = optionAt(audioOptions, 0);
+        return audioOption == null ? null : audioOption.urls;
+    }
+
+    private List<String> rawImgUrls(int index) {
+        ImgOption imgOption = optionAt(imgOptions, index);
+        return imgOption == null ? null : imgOption.urls;
+    }
+
+    private List<String> rawVideoUrls() {
+        VideoOption videoOption = optionAt(videoOptions, 0);
+        return videoOption == null ? null : videoOption.urls;
+    }
+
+    private List<String> rawVideoCoverUrls() {
+        VideoOption videoOption = optionAt(videoOptions, 0);
+        return videoOption == null ? null : videoOption.cover_urls;
+    }
+
+    private static <T> T optionAt(List<T> options, int index) {
+        return options != null && options.size() > index ? options.get(index) : null;
+    }
+
+    /**
+     * Returns the first entry as it is, even when that entry is empty or null.
+     */
+    private static String firstUrl(List<String> urls) {
+        return urls != null && !urls.isEmpty() ? urls.get(0) : "";
+    }
+
+    /**
+     * Copies the entries in order into a new list, without empty and repeated ones.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 }
